The shared JSON binders can read into a single class or a TypeReference, but not straight into a typed list or map. Passing List.class to fromJson gives elements that are plain maps instead of the wanted beans, so every place that reads a JSON array of beans has to write its own anonymous TypeReference. I want the binder to read a JSON array into a list of a given element class, and a JSON object into a map of given key and value classes. It should keep the same null-on-blank and null-on-failure behaviour as the existing readers.

Today the binder has two readers. One takes a Class<T>, the other a TypeReference<T>, and both hand the string to the wrapped ObjectMapper. Both return null when the string is null or empty, and both return null when readValue throws an IOException. They are the only ways to get a typed object out of the binder. The doc comment on the TypeReference overload states the null contract for blank input and parse failures.

The gap shows up with JSON arrays and maps. Java erases generics, so a caller who wants a List of some bean can only pass List.class to the Class overload. Jackson then has no element type and binds each element to a LinkedHashMap. For example, fromJson("[{\"id\":1}]", List.class) returns a one-element list whose element is a map holding id mapped to 1. Assigning that element to the bean type fails later with a ClassCastException, far from the parsing. The only correct route today is new TypeReference<List<Bean>>(){} at each call site. That works, but it is noisy and needs one anonymous class per element type.

What is missing is a way to describe the target type at runtime from plain Class objects. Jackson already provides one: the mapper's TypeFactory builds a JavaType for a collection or map from element, key and value classes, and readValue accepts that JavaType. The binder already owns the mapper, so these pieces fit here without new dependencies. It only needs the JavaType import from jackson-databind, plus Collection and List from java.util.

I add four things. First, a fromJson overload that takes a JavaType and follows the existing readers exactly. It checks StringUtil.isNullOrEmpty first, calls mapper.readValue, and returns null on IOException. Second, fromJsonList(String, Class<T>), which builds a List type over the element class and returns List<T>. Third, fromJsonMap(String, Class<K>, Class<V>), which builds a Map type and returns Map<K, V>. Fourth, two public builders, constructCollectionType and constructMapType, which delegate to mapper.getTypeFactory(). They let callers form other shapes, such as a Set of beans, and pass them to the JavaType reader.

I considered adding only list and map convenience methods and keeping the JavaType reader private. Nested shapes, such as a list of maps, would then still need a TypeReference. Exposing the JavaType reader and the type builders costs little and covers them. I also considered a fromJson overload that takes a collection class plus varargs element classes. But constructParametricType with varargs is easy to misuse by passing the wrong number of parameters, and a List/Map pair plus a raw JavaType reader is clearer.

The builders use each binder's own mapper's TypeFactory rather than the static TypeFactory.defaultInstance(). That keeps them tied to the binder they belong to, and it matches how the rest of the class does everything through the mapper field. Type construction does not depend on USE_ANNOTATIONS, on the inclusion rule or on the date format. So a NON_EMPTY binder and a NON_NULL binder build equal types, and reading through either applies that binder's own deserialization settings: unknown properties are ignored and unquoted control characters are allowed.

The collection builder takes a Class<? extends Collection>, and the map builder a Class<? extends Map>. These are raw bounds because Jackson's TypeFactory methods declare them that way. Passing List.class or Map.class then compiles without casts. I put @SuppressWarnings("rawtypes") on those two methods only, to keep the warning local.

The inference in fromJsonList and fromJsonMap deserves a check. Both do return fromJson(jsonString, javaType), and the generic T of the JavaType overload is inferred from the return type, List<T> or Map<K, V>. The call is unambiguous because only the JavaType overload accepts a JavaType argument. Existing call sites pass a Class or a TypeReference variable, so they keep resolving to the same overloads as before.

Here is the array example under the new lines. fromJsonList("[{\"id\":1}]", Bean.class) builds a List type with Bean elements. Jackson maps the abstract List to an ArrayList and binds the element to a Bean with id 1. The caller gets List<Bean> with one Bean, with no cast and no anonymous class. With "[]" the result is an empty list, not null. With "" or null it is null, as with the other readers.

For maps, fromJsonMap("{\"a\":2}", String.class, Integer.class) gives a map holding a mapped to 2. Keys must be types Jackson can build from a JSON field name, such as String, numbers or enums. If a key class has no key deserializer, Jackson throws a JsonMappingException, which is an IOException. So the result is null, in line with the documented contract. Malformed input like "[{" also ends up as null through the same catch.

Edge cases beyond that follow Jackson. A JSON object given to fromJsonList fails to bind to a List, and the result is null. A JSON array of numbers read as List<String> is coerced to strings by Jackson's default scalar coercion. A null element class would make the type factory throw outside the try block. That is a programming error rather than bad input, so I let it surface instead of hiding it as null.

Other places need updating too. The class header comment lists what the binder does, so I extend it to mention the collection and map readers and the type builders. The doc comment on the TypeReference reader describes the null behaviour for "both" situations, so I note there that every fromJson variant, including the new ones, shares it. Nothing in the static factories, the caches, setDateFormat or toJson changes. Binders still come from the same maps with the same settings. JsonUtil extends this class and will inherit the new public methods. I still have to check that it does not already declare methods with the same names and different signatures, though that is probably not the case.

Tests should pin down four things. fromJsonList binds elements to the bean class, not to maps, and gives an empty list for "[]" and null for "", for null and for malformed text. fromJsonMap binds String keys and Integer values, and returns null for a key class Jackson cannot deserialize. constructCollectionType with Set.class read through the JavaType overload yields a Set of beans. Unknown properties in the elements are still ignored, which confirms that the binder's own mapper settings apply to the new readers.

@@ -4,7 +4,9 @@
  * inclusion rule, cached in a static map, plus one annotation-aware binder created on first
  * request. Both factories are static synchronized methods, so concurrent first calls create only
  * one binder per cache slot. fromJson and toJson turn blank input and IOExceptions into null
- * results rather than throwing.
+ * results rather than throwing. Typed lists and maps can be read with fromJsonList and
+ * fromJsonMap, and other collection or map shapes can be built with constructCollectionType and
+ * constructMapType from the binder's own type factory and read through the JavaType fromJson.
  */
 package com.garnora.merchant.model.wechat.util;
 
@@ -12,13 +14,16 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidJsonBinder {
@@ -85,7 +90,8 @@
 	}
 	/**
 	 * Returns null both for null or empty input and for any parse failure, so a null result does
-	 * not tell callers which of the two happened.
+	 * not tell callers which of the two happened. Every fromJson variant, including the JavaType,
+	 * list and map readers, shares this behaviour.
 	 */
 	public <T> T fromJson(String jsonString, TypeReference<T> clazz) {
 		if (StringUtil.isNullOrEmpty(jsonString)) {
@@ -107,6 +113,38 @@
 			return null;
 		}
 	}
+	/**
+	 * Reads JSON into a type built by constructCollectionType, constructMapType or the mapper's
+	 * own type factory. Blank input and parse failures give null, as in the other fromJson methods.
+	 */
+	public <T> T fromJson(String jsonString, JavaType javaType) {
+		if (StringUtil.isNullOrEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			return mapper.readValue(jsonString, javaType);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a JSON array into a List whose elements are bound to elementClass, so callers do not
+	 * need an anonymous TypeReference per element type. For example, "[{\"id\":1}]" with a bean
+	 * class gives a one-element list holding that bean rather than a map. "[]" gives an empty list.
+	 */
+	public <T> List<T> fromJsonList(String jsonString, Class<T> elementClass) {
+		JavaType javaType = constructCollectionType(List.class, elementClass);
+		return fromJson(jsonString, javaType);
+	}
+	/**
+	 * Reads a JSON object into a Map whose keys and values are bound to the given classes. Key
+	 * classes Jackson cannot build from a field name make the read fail, which gives null.
+	 */
+	public <K, V> Map<K, V> fromJsonMap(String jsonString, Class<K> keyClass,
+			Class<V> valueClass) {
+		JavaType javaType = constructMapType(Map.class, keyClass, valueClass);
+		return fromJson(jsonString, javaType);
+	}
 	public ObjectMapper getMapper() {
 		return mapper;
 	}
@@ -121,6 +159,25 @@
 		}
 		DateFormat df = new SimpleDateFormat(pattern);
 		mapper.setDateFormat(df);
+	}
+	/**
+	 * Builds a collection type, such as a List or Set of elementClass, with this binder's type
+	 * factory, for use with the JavaType fromJson.
+	 */
+	@SuppressWarnings("rawtypes")
+	public JavaType constructCollectionType(Class<? extends Collection> collectionClass,
+			Class<?> elementClass) {
+		return mapper.getTypeFactory().constructCollectionType(collectionClass,
+				elementClass);
+	}
+	/**
+	 * Builds a map type with the given key and value classes with this binder's type factory, for
+	 * use with the JavaType fromJson.
+	 */
+	@SuppressWarnings("rawtypes")
+	public JavaType constructMapType(Class<? extends Map> mapClass, Class<?> keyClass,
+			Class<?> valueClass) {
+		return mapper.getTypeFactory().constructMapType(mapClass, keyClass, valueClass);
 	}
 	/**
 	 * Returns null for a null object and also when serialization throws an IOException, instead of
